The two manifest parsing entry points, one taking a JSON string and one taking a stream, each carry their own copy of the same Gson conversion, the same null handling, the same pending TODO about mandatory fields and the same catch-and-log block. Any change to how a manifest is converted or how a failure is reported has to be made twice, and the copies can drift apart. Both entry points should share one conversion path. Results for every input must stay exactly as they are today, and the stream must still be closed after parsing.

Today the string overload of parseManifest first returns null for an empty string, then builds a Gson instance, calls fromJson with the string and FWManifest.class, checks the result for null, and returns it. Any exception is caught, logged with "Failed to parse manifest file" and turned into a null return. The stream overload does the same, except that it wraps the stream in an InputStreamReader inside a try-with-resources block and hands that reader to fromJson. Apart from the input type and the closing of the reader, the two bodies match line for line, and they even repeat the TODO about reporting missing mandatory fields.

There is also a small awkwardness inside each copy. The code checks whether the manifest is null, returns null if so and returns the manifest otherwise. Those two branches return the same value, so the check does nothing beyond carrying a comment. Once the conversion lives in one place, that branch can become a direct return of the fromJson result, with the comment kept to explain that Gson may give null for blank JSON.

The shared piece is a conversion from a Reader. For the string case, Gson's string overload of fromJson probably just wraps the string in a StringReader and delegates to the Reader overload, so building a StringReader myself and passing it to the same helper goes through the same parsing steps. It keeps the same handling of trailing data and the same exception types. For the stream case the InputStreamReader is already a Reader. So I add one private static helper that takes a Reader, opens it in try-with-resources, returns converter.fromJson(reader, FWManifest.class), and catches and logs any Exception exactly as both copies do now, falling through to return null.

I considered two other ways. One is to read the stream into a String and route everything through the string overload. That would buffer the whole manifest in memory and bring in extra reading code the file does not need. The other is to make the string overload build a ByteArrayInputStream and call the stream overload. That would mean picking a charset by hand and adding a second layer of wrapping. Going through a Reader avoids both, because Gson already works on readers natively.

Closing is the main edge case. The stream overload currently closes the caller's stream because closing the InputStreamReader closes what it wraps, and the FWManifestStoreUtil caller probably relies on that rather than closing it again. The helper closes whatever reader it is given, so the stream behaviour stays as it is. For the string case the reader being closed is a StringReader, and closing it has no side effects. If close throws an IOException on the stream path, it is still caught by the catch on Exception and leads to null, as it does today. The existing comment about the platform default charset stays next to the InputStreamReader construction, which is still where the charset is decided, and I reword it so it says the reader is closed after parsing.

The empty-string guard stays in the string overload only, ahead of the helper call, so an empty string still returns null without touching Gson. The stream overload never had such a guard and still does not need one. For an empty or blank document Gson returns null, and the helper passes that null straight through. Both public signatures, their annotations and their Javadoc stay unchanged, so the calls in ZipOTACommunicator and FWUpdateManager with getString() results, and the stream call in FWManifestStoreUtil, compile and receive the same values. Because the helper is private, no caller can come to depend on it.

Take the string "{}". Today it passes the emptiness check, Gson produces an FWManifest with all fields at their defaults, the null check passes, and that instance is returned. Under the new lines it passes the same check, is wrapped in a StringReader, and the helper returns the same default-valued FWManifest. Now take a stream containing the bytes "not json". Today fromJson throws a JsonSyntaxException, which is logged with "Failed to parse manifest file", and the method returns null after the reader is closed. Under the new lines the same exception comes from inside the helper's try block, the reader is closed, the same message is logged under the same TAG, and null is returned.

Both overloads still log their own "parseManifest: str" and "parseManifest: stream" debug lines before delegating, so the log output keeps showing which entry point was used. The error log line and its comment about callers getting null without a reason, and about verifyMandatoryFields still having to run on the result, move into the helper unchanged, since that is now the only place where the error is handled. The TODO also moves there, so the mandatory-field reporting it describes will only have to be written once.

A test should pin down that both overloads give equal FWManifest contents for the same JSON text, that malformed JSON gives null through both, that an empty string gives null through the string overload, and that an empty stream gives null. It should also check that the stream passed in is closed once parseManifest returns, whether parsing succeeded or failed. The new imports needed are java.io.Reader and java.io.StringReader, both from the standard library.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Utility methods for parsing FW update manifest files.
@@ -35,24 +37,7 @@
             return null;
         }
 
-        Gson converter = new Gson();
-        try {
-            FWManifest manifest = converter.fromJson(str, FWManifest.class);
-            // Gson returns null for blank or whitespace-only JSON instead of throwing.
-            if (manifest == null) {
-                return null;
-            }
-
-            // TODO Report any missing mandatory field(s)
-
-            return manifest;
-        } catch (Exception e) {
-            // Syntax and mapping errors end here; callers get null without knowing why. No fields
-            // are validated, so verifyMandatoryFields must still run on the result.
-            Log.e(TAG, "Failed to parse manifest file", e);
-        }
-
-        return null;
+        return convert(new StringReader(str));
     }
 
     /**
@@ -64,19 +49,27 @@
     @Nullable
     public static FWManifest parseManifest(@NonNull final InputStream stream) {
         Log.d(TAG, "parseManifest: stream");
+        // The reader is closed after parsing, which also closes the caller's stream. No charset is
+        // given, so the platform default (UTF-8 on Android) is used.
+        return convert(new InputStreamReader(stream));
+    }
+
+    /**
+     * Converts manifest JSON read from the given reader and closes the reader afterwards.
+     *
+     * @param source reader over the manifest JSON
+     * @return instance of {@link FWManifest} or {@code null}
+     */
+    @Nullable
+    private static FWManifest convert(@NonNull final Reader source) {
         Gson converter = new Gson();
-        // Closing the reader also closes the caller's stream. No charset is given, so the platform
-        // default (UTF-8 on Android) is used.
-        try (InputStreamReader reader = new InputStreamReader(stream)) {
-            FWManifest manifest = converter.fromJson(reader, FWManifest.class);
-            if (manifest == null) {
-                return null;
-            }
-
+        try (Reader reader = source) {
+            // Gson returns null for blank or whitespace-only JSON instead of throwing.
             // TODO Report any missing mandatory field(s)
-
-            return manifest;
+            return converter.fromJson(reader, FWManifest.class);
         } catch (Exception e) {
+            // Syntax and mapping errors end here; callers get null without knowing why. No fields
+            // are validated, so verifyMandatoryFields must still run on the result.
             Log.e(TAG, "Failed to parse manifest file", e);
         }
 
